The bounce test only samples the interpolator at three points: the start, the end and the first overshoot. Nothing checks what happens between them, so a curve whose later swings stayed large or grew, while still ending close to 1, would pass. Add a case that checks each overshoot and each dip is smaller than the one before, so the bounce visibly settles.

The test bounceOvershootsAndSettles builds a BounceInterpolator with amplitude 0.2 and frequency 20 and checks three things. f(0) is 0. f(1) is within 0.01 of 1. f(π/20) is above 1.3. Its comment gives the curve as f(t) = 1 - e^(-5t)·cos(20t), and the interpolator probably computes exactly that. Three points fix the ends and the first peak, but they say nothing about damping. If the exponent's sign or scale went wrong, the curve could swing by roughly the same amount several times. As long as it happened to land near 1 at t = 1 and overshot once early, the test would still pass, even though the button would wobble instead of settling.

I want a separate test that follows the swings in order. The cosine is -1 at t = (2k+1)π/20, so the peaks sit at π/20, 3π/20 and 5π/20, all inside [0, 1]. From the comment's formula they give f ≈ 1 + 0.456 = 1.456, 1 + 0.095 = 1.095 and 1 + 0.020 = 1.020. The cosine is +1 at t = kπ/10, so the dips sit at π/10 and π/5, giving f ≈ 1 - 0.208 = 0.792 and 1 - 0.043 = 0.957. The new case checks that every peak is above 1 and smaller than the one before, and that every dip is below 1 and larger than the one before. It also pins the second peak at about 1.095 and the first dip at about 0.792, each within 0.01, so the decay rate is fixed and not just its direction.

I could add more sample points to the existing test instead. I keep it separate because that test's comment walks through the three points it checks, and a failure there should keep meaning "wrong end points or missing overshoot". A new test named for the shrinking swings makes a damping failure read as its own fault. Sampling exactly at the peaks and dips is better than scanning a grid, because the cosine is flat there. The float cast of (2k+1)π/20 moves t by far less than would change the value at the precision asserted.

Edge cases: I start the peak loop at Float.MAX_VALUE and the dip loop at -Float.MAX_VALUE, so the first comparison in each always passes and only the ordering after that matters. The last peak, 1.020, is still clearly above 1, so the strict comparison holds with margin. t = 0 is left out of the dips, because it is the start point already checked and would sit at 0 rather than on the damped curve between 0.792 and 1.

Beyond the new test, only the header comment needs updating, since it lists what the class checks. No imports change, because assertTrue and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen built by launch(): the category buttons and menu are shown and button2 is
  * gone, plus the first-run dialog and its two buttons, each category's bounce and list start, the
- * BounceInterpolator curve, the three menu rows and the back slide. Started Intents are read from
- * the activity's shadow in the order they were started. Dialogs and toasts are read from
- * Robolectric's shadows.
+ * BounceInterpolator curve and how its swings shrink, the three menu rows and the back slide.
+ * Started Intents are read from the activity's shadow in the order they were started. Dialogs and
+ * toasts are read from Robolectric's shadows.
  */
 package com.galrorix.prdfinal;
 
@@ -121,6 +121,30 @@
         assertTrue(interpolator.getInterpolation((float) (Math.PI / 20)) > 1.3f);
     }
 
+    @Test
+    public void bounceSwingsShrinkTowardRest() {
+        // The cosine in f(t) = 1 - e^(-5t)·cos(20t) is -1 at t = π/20, 3π/20 and 5π/20, giving
+        // peaks f ≈ 1.456, 1.095 and 1.020, and +1 at t = π/10 and π/5, giving dips f ≈ 0.792 and
+        // 0.957. Each swing must be smaller than the one before, so the bounce settles.
+        BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
+        float previousPeak = Float.MAX_VALUE;
+        for (int k = 0; k < 3; k++) {
+            float peak = interpolator.getInterpolation((float) ((2 * k + 1) * Math.PI / 20));
+            assertTrue(peak > 1f);
+            assertTrue(peak < previousPeak);
+            previousPeak = peak;
+        }
+        float previousDip = -Float.MAX_VALUE;
+        for (int k = 1; k < 3; k++) {
+            float dip = interpolator.getInterpolation((float) (k * Math.PI / 10));
+            assertTrue(dip < 1f);
+            assertTrue(dip > previousDip);
+            previousDip = dip;
+        }
+        assertEquals(1.095f, interpolator.getInterpolation((float) (3 * Math.PI / 20)), 0.01);
+        assertEquals(0.792f, interpolator.getInterpolation((float) (Math.PI / 10)), 0.01);
+    }
+
     /** Opens the menu and clicks its row at position, as a tap on it does. */
     private static void clickMenuRow(MainActivity activity, int position) {
         activity.findViewById(R.id.menuu).performClick();
